While the SD card manager formats, mounts or unmounts a card, each storage event that arrives makes it tell its listeners to refresh at once. Those listeners are prompted several times in the middle of the work, when the card is only half way to its final state. Hold refreshes back while such an operation is running and give one refresh when it ends, also when it fails, if any event arrived meanwhile. Events about other volumes may wait too. If operations overlap, wait for the last one. With no operation running, each event must still refresh immediately.

The storage listener is deliberately blunt: all seven callbacks, from onDiskDestroyed to onVolumeStateChanged, call updateListeners and ignore their arguments. That is sensible for changes that come from outside, such as a card being pulled. It is less sensible while this class itself is changing the card, because doFormatVolume, doMountVolume and doUnmountVolume call straight into the platform with nothing to tell the listener that the activity is our own.

The consequence is a run of refreshes at the worst time. A format or unmount probably moves a volume through several states, and each step the platform reports during the call becomes a separate updateListeners. Whoever reacts to that probably looks at the volumes again, finds a card that is ejecting or being formatted, and acts on a condition that will be gone a moment later. The only refresh that carries useful information is the one after the operation has settled.

I considered filtering by the callback arguments instead, since onVolumeStateChanged and onStorageStateChanged both carry the old and new state. But that means deciding which states are transitional, and the same states matter when somebody else ejects the card. It also does nothing for the disk and record callbacks, which carry no pair of states. A timer that merges events would need a delay chosen by guesswork and would slow down ordinary events. The class already knows exactly when its own work starts and stops, so that is the better signal.

So I keep two pieces of state: a count of running operations and a flag saying that an event arrived while the count was above zero. The listener callbacks go through one method that either sets the flag and returns or calls updateListeners as now. Each of the three operations raises the count before the platform call and lowers it in a finally block. When the count reaches zero with the flag set, the flag is cleared and updateListeners is called once. A count is needed rather than a boolean because two operations can overlap on different threads, and the first to finish must not release the hold for the other. The manager is bound as a singleton for SdCardManager, so one count per instance covers everything done through that binding.

Take an unmount during which four events arrive: onVolumeStateChanged with 2 to 5, then 5 to 0, and onStorageStateChanged with mounted to ejecting, then ejecting to unmounted. Under the present lines that gives four updateListeners calls, all while unmountVolume is still running. Under the new lines the count is 1 for each of them, so the flag is set and nothing is called; when the call returns the count drops to 0 and there is one updateListeners. If the same four events arrive with no operation running, the count is 0 and there are four calls, both before and after.

Failure matters as much as success. Suppose a format reports one event and then throws RemoteException. Today that event has already produced its refresh and the exception goes to the caller. With the finally block the count still returns to 0, the held refresh is delivered once, and the exception still goes on. The same holds for the ClassCastException that the Integer cast can raise, because the cast sits inside the try. Without the finally, a single failure would leave the count above zero and silence the listeners for good.

The check and the flag have to change together under one lock. Otherwise an event could see a running operation, the operation could end and find no flag, and the event would then set a flag that nobody looks at until some later operation. I use a private lock object rather than the instance, because the base class might synchronize on the instance around an operation, and an event would then block for its whole length. updateListeners itself is called outside the lock, so that listener code never runs while it is held.

There are costs I accept. An event about a different volume that arrives during a long format is delayed until the format ends; telling the two apart would need a reliable match between the path and the event, and not every callback offers one. The platform may also deliver some events after the call has returned. Those refresh immediately, as today, so the result is fewer refreshes during the work, not a promise of exactly one in total.

The held refresh now runs on the thread that made the operation rather than on the one that delivered the event. It still has to be checked that the base class does not hold something there that updateListeners needs from another thread. A runtime exception out of updateListeners would also replace the operation's own result, which I consider unlikely enough not to swallow it. The query for storage users changes nothing on the card, so it needs no hold.

Tests should pin down five cases: events during an operation give no refresh until it returns and then exactly one; an operation without events gives none; a throwing operation still delivers the held refresh and the exception; two overlapping operations refresh only after the second ends; and an event afterwards refreshes at once. Driving the listener from a stubbed storage manager while the platform call is in progress should be enough for all of them. The comments that say every event leads to an update also need to mention the hold.

@@ -5,7 +5,8 @@
  * every other operation here reads that field. Format, mount, unmount and the storage-user query
  * go through Hidden27StorageMountManager.callByName by method name, while the volume list is
  * called directly on the interface. Each storage event the listener receives calls the base
- * class's updateListeners, whatever its arguments.
+ * class's updateListeners, whatever its arguments; events that arrive while a format, mount or
+ * unmount started here is running are held and answered by one call when the last of them ends.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -41,6 +42,12 @@
      */
     private final String packageName;
     private IStorageManager storageManager;
+    /**
+     * Guards the two fields below, which events and operations reach from different threads.
+     */
+    private final Object refreshLock = new Object();
+    private int runningOperations;
+    private boolean refreshPending;
 
     @Inject
     Enterprise80SdCardManager(final ActivityManager activityManager, final PathProvider environment,
@@ -53,9 +60,15 @@
 
     @Override
     protected int doFormatVolume(File path) throws RemoteException {
-        // The reflective result is cast to Integer, so a call that returns any other type throws
-        // ClassCastException here.
-        return (Integer) Hidden27StorageMountManager.callByName(getStorageManager(), "formatVolume", path.getPath());
+        beginOperation();
+        try {
+            // The reflective result is cast to Integer, so a call that returns any other type
+            // throws ClassCastException here.
+            return (Integer) Hidden27StorageMountManager.callByName(getStorageManager(), "formatVolume",
+                    path.getPath());
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
@@ -67,13 +80,24 @@
 
     @Override
     protected int doMountVolume(File path) throws RemoteException {
-        return (Integer) Hidden27StorageMountManager.callByName(getStorageManager(), "mountVolume", path.getPath());
+        beginOperation();
+        try {
+            return (Integer) Hidden27StorageMountManager.callByName(getStorageManager(), "mountVolume",
+                    path.getPath());
+        } finally {
+            endOperation();
+        }
     }
 
     @Override
     protected void doUnmountVolume(File path, boolean force) throws RemoteException {
-        // Arguments go as path string, force flag and a fixed false; any return value is dropped.
-        Hidden27StorageMountManager.callByName(getStorageManager(), "unmountVolume", path.getPath(), force, false);
+        beginOperation();
+        try {
+            // Arguments go as path string, force flag and a fixed false; any return value is dropped.
+            Hidden27StorageMountManager.callByName(getStorageManager(), "unmountVolume", path.getPath(), force, false);
+        } finally {
+            endOperation();
+        }
     }
 
     /**
@@ -121,45 +145,78 @@
         }
     }
 
-    /**
-     * Ignores what changed and only tells the base class's listeners to refresh, so any disk,
-     * volume or state event causes the same update.
+    private void beginOperation() {
+        synchronized (refreshLock) {
+            runningOperations++;
+        }
+    }
+
+    /**
+     * Must follow every beginOperation; the last running operation delivers the held refresh.
+     */
+    private void endOperation() {
+        final boolean refresh;
+        synchronized (refreshLock) {
+            runningOperations--;
+            refresh = refreshPending && runningOperations == 0;
+            if (refresh) {
+                refreshPending = false;
+            }
+        }
+        if (refresh) {
+            updateListeners();
+        }
+    }
+
+    private void refreshOrHold() {
+        synchronized (refreshLock) {
+            if (runningOperations > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        updateListeners();
+    }
+
+    /**
+     * Ignores what changed and only asks for the base class's listeners to refresh, so any disk,
+     * volume or state event causes the same update, at once or after the running operations.
      */
     private class Enterprise80StorageEventListener extends IStorageEventListener.Stub {
 
         @Override
         public void onDiskDestroyed(DiskInfo disk) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onDiskScanned(DiskInfo disk, int i) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onStorageStateChanged(final String path, final String oldState, final String newState) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onUsbMassStorageConnectionChanged(final boolean connected) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onVolumeForgotten(String fsUuid) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onVolumeRecordChanged(VolumeRecord vol) {
-            updateListeners();
+            refreshOrHold();
         }
 
         @Override
         public void onVolumeStateChanged(VolumeInfo vol, int oldState, int newState) {
-            updateListeners();
+            refreshOrHold();
         }
 
     }
